The voice message check in the notification status environment only answers yes or no. A refusal can mean no contact, a signed-out user, an offline contact, an unauthorized user, a listen-only or emergency-only channel, an intro message, or a missing audio device, and all of them come back as the same false. Code that wants to tell the user why recording is unavailable would have to repeat the whole check.

Let callers of the implementation class ask which condition rules a voice message out, or learn that none does. The existing yes/no answer must stay the same for every contact.

getCanSendVoiceMessage walks through a series of conditions and returns false at the first one that fails. By the time it refuses, it has already established the exact cause, such as a channel whose optionListenOnly is set or a UserImpl that is not authorized. The Boolean return type then throws that knowledge away. A notification that disables its record action can therefore only show that recording is unavailable, although a listen-only channel and a phone without a supported audio device call for quite different explanations.

The walk itself is sound, so I want to keep it and change what it returns. I move the body into getVoiceMessageBlock, which returns a VoiceMessageBlock value for the first failing condition and null when nothing fails. getCanSendVoiceMessage then becomes a comparison of that result with null. With a single set of conditions, the Boolean and the reason cannot drift apart, which would be the main risk if I wrote a second method next to the first and repeated the checks there.

I choose an enum over a message string because this class supplies state, and wording belongs to whatever draws the notification. An enum also lets a caller branch on the cause, for example to hide the action for an emergency-only channel but keep it greyed out for an offline contact. I use null for the "nothing in the way" case instead of an extra constant, so that every constant in the enum is a real obstacle and a when over the non-null value needs no meaningless branch.

Two of the present conditions each combine separate causes, so they have to be split. The general gate joins "not signed in and contacts hidden" with "contact offline and voices disabled" through an or. Splitting it into two consecutive checks keeps the short-circuit behaviour: if the first half holds, the method returns before it asks the message environment about voices, just as the or skips its right-hand side today. The first half becomes SIGNED_OUT and the second CONTACT_OFFLINE.

The channel condition is the other one. It rejects a ChannelImpl when either optionListenOnly or optionEmergencyOnly is set, and I turn it into two checks in the same order. A channel with both flags set reports LISTEN_ONLY, because that flag is read first. More generally, only the first obstacle is reported, even when several apply. Collecting all of them would mean running checks that an early return skips today, including the audio device lookup, and a short explanation in a notification probably needs only one reason anyway.

Take an online contact of type 1 that is a ChannelImpl with optionListenOnly true and optionEmergencyOnly false, while the user is signed in. Under the present lines the gate passes, the flag condition holds and the answer is false. Under the new lines getVoiceMessageBlock returns LISTEN_ONLY, so getCanSendVoiceMessage compares a non-null value with null and still gives false. The caller now has the cause as well.

Now take an offline contact of type 1 with voices enabled, again while signed in. Today the gate passes, the channel checks are skipped because the contact is not online or standby, and the result is true. With the new lines the same path ends in null, so the Boolean is still true. It is debatable whether such a contact should skip the audio device check, but changing that would alter an existing answer, so I leave it alone and only reword the comment that describes it.

The comments need some care, because several of them speak of returning true or false from a body that will return a reason or null. The one above the method, the one on the gate and the one on the offline channel case all have to describe the new result. I also list the enum constants in the order in which the checks run, so that the declaration doubles as a statement of precedence.

The reason is available on NotificationStatusEnvironmentImpl only. The dependency setup binds this class to NotificationStatusEnvironment, so code that holds the interface keeps getting exactly the Boolean it gets now, and it will need a matching declaration on the interface before it can ask for the cause. I keep that as a separate step, since any other implementation of the interface would have to follow, and whether there is one still has to be checked. The constructor does not change, so injection is unaffected.

Tests should pin one case per constant: a null contact gives NO_CONTACT, an unauthorized UserImpl of type 0 gives NOT_AUTHORIZED, and an online channel contact whose active incoming message is an intro gives INTRO. Precedence deserves its own cases: a channel with both flags set, and a signed-out user with hidden contacts looking at an offline contact, which must give SIGNED_OUT. Each case should also assert that getCanSendVoiceMessage is true exactly when the reason is null, including for the offline channel with voices enabled.

@@ -5,7 +5,8 @@
  * instances, resolved only when a getter runs. Each count returns 0 when contacts are hidden or a
  * config feature flag turns it off. Each PendingIntent is built once under its own request code
  * and cached in a private field. The toggle-message and talk-screen intents are rebuilt whenever
- * the requested contact differs from the stored one.
+ * the requested contact differs from the stored one. When a voice message cannot be sent,
+ * getVoiceMessageBlock names the condition that rules it out.
  */
 package com.seldezo.notifications
 
@@ -183,22 +184,28 @@
     override val messageManager: MessageManager
         get() = messageManagerProvider.get()
 
-    // Returns false for a null contact or when the general gate fails. After that, the checks
-    // depend on the contact type, and any type other than 0, 1 or 3 falls through to true.
-    override fun getCanSendVoiceMessage(contact: Contact?): Boolean {
+    // True exactly when getVoiceMessageBlock finds nothing that rules out a voice message.
+    override fun getCanSendVoiceMessage(contact: Contact?): Boolean =
+        getVoiceMessageBlock(contact) == null
+
+    // Returns the first condition that rules out a voice message to the contact, or null when one
+    // can be sent. After the general checks, the rest depend on the contact type, and any type
+    // other than 0, 1 or 3 falls through to null.
+    fun getVoiceMessageBlock(contact: Contact?): VoiceMessageBlock? {
         if (contact == null) {
-            return false
+            return VoiceMessageBlock.NO_CONTACT
         }
         val activeMessage = messageManager.activeIncomingMessage
         // This is true only when the active incoming message comes from this same contact and is
         // an intro. A null active message gives false.
         val isIntro = activeMessage?.isSameContact(contact) == true && activeMessage.isIntro
-        // Precedence groups this as (not signed in and contacts hidden) or (contact offline and
-        // voices disabled). For example, an offline contact with voices enabled passes this gate.
-        if (!signInManager.isSignedIn && !signInManager.alwaysShowContacts ||
-            !contact.isOnlineOrStandby && !messageEnvironmentProvider.get().getVoicesEnabled(contact, false)
-        ) {
-            return false
+        // Not being signed in rules out a voice message only when contacts are hidden as well.
+        if (!signInManager.isSignedIn && !signInManager.alwaysShowContacts) {
+            return VoiceMessageBlock.SIGNED_OUT
+        }
+        // An offline contact with voices enabled passes this check.
+        if (!contact.isOnlineOrStandby && !messageEnvironmentProvider.get().getVoicesEnabled(contact, false)) {
+            return VoiceMessageBlock.CONTACT_OFFLINE
         }
         when (contact.type) {
             0 -> {
@@ -206,34 +213,37 @@
                 // type-0 contacts go straight to the audio device check.
                 val user = contact as? UserImpl
                 if (user != null && !user.isAuthorized) {
-                    return false
+                    return VoiceMessageBlock.NOT_AUTHORIZED
                 }
                 if (!SystemInformation.isAudioDeviceSupported(audioManagerProvider.get())) {
-                    return false
+                    return VoiceMessageBlock.NO_AUDIO_DEVICE
                 }
             }
             1,
             3 -> {
                 // Channel checks run only for an online or standby contact. An offline type-1
-                // contact with voices enabled therefore returns true without checking the audio
+                // contact with voices enabled therefore gives null without checking the audio
                 // device.
                 if (contact.isOnlineOrStandby) {
                     val channel = contact as? ChannelImpl
-                    // Either flag rejects the contact. A contact that is not a ChannelImpl skips
-                    // this check.
-                    if (channel != null && channel.optionListenOnly || channel != null && channel.optionEmergencyOnly) {
-                        return false
+                    // Either flag rejects the contact, and listen-only wins when both are set. A
+                    // contact that is not a ChannelImpl skips both checks.
+                    if (channel != null && channel.optionListenOnly) {
+                        return VoiceMessageBlock.LISTEN_ONLY
+                    }
+                    if (channel != null && channel.optionEmergencyOnly) {
+                        return VoiceMessageBlock.EMERGENCY_ONLY
                     }
                     if (isIntro) {
-                        return false
+                        return VoiceMessageBlock.INTRO
                     }
                     if (!SystemInformation.isAudioDeviceSupported(audioManagerProvider.get())) {
-                        return false
+                        return VoiceMessageBlock.NO_AUDIO_DEVICE
                     }
                 }
             }
         }
-        return true
+        return null
     }
 
     override fun getToggleMessageIntent(contact: OutgoingMessageContact?): PendingIntent {
@@ -357,6 +367,18 @@
     private var openTalkScreenContact: OutgoingMessageContact? = null
         private set
 
+    // The conditions that rule out a voice message, in the order getVoiceMessageBlock checks them.
+    enum class VoiceMessageBlock {
+        NO_CONTACT,
+        SIGNED_OUT,
+        CONTACT_OFFLINE,
+        NOT_AUTHORIZED,
+        LISTEN_ONLY,
+        EMERGENCY_ONLY,
+        INTRO,
+        NO_AUDIO_DEVICE
+    }
+
     // The request codes run 0, 1, 2 and 3. Because the system matches PendingIntents by request
     // code as well as by intent, distinct codes stop the four intents from replacing one another.
     companion object {
